When one of the learn test helpers cannot do its step, the failure says little. Signing in on the wrong screen ends in a bare ClassCastException, a missing tab in an IndexOutOfBoundsException, a text that never appears only repeats that text, and a missing score view is a NullPointerException. Finding the cause then takes a debugger. Such a step should fail as an ordinary assertion failure that names what was wanted, the screen involved and what was showing, or which tabs the bar offered. Steps that succeed today must behave exactly as before.

These helpers carry every walk through the learn feature, so most things that go wrong in the app surface inside them rather than in a check at the end of a test. That makes their failure output the first thing a maintainer reads. At present it is mostly whatever the runtime happens to throw, and the existing comments even document this: one announces a ClassCastException, another an IndexOutOfBoundsException, a third both a ClassCastException and a NullPointerException.

The sign-in helper is the clearest case. It casts the result of SignIn.as straight to MainActivity. If the sign-in lands on any other screen, the exception names two classes and stops there. The useful part is what that other screen says, since a refused sign-in probably puts its explanation in a visible text. So I want to check the type first and fail with the screen's class name and its shown texts.

In tapTab the list of matches stays empty when no content description fits the title, and get(0) then throws. Take a title of "Learning" against a bar whose descriptions are "Home" and "Learn". Today that gives an index error for position 0 of an empty list, with no mention of the title or of the bar. With the check in place it reads: no tab "Learning" in the bottom bar, only [Home, Learn]. A renamed tab is then obvious at a glance.

The tap helper is a little better, because its assertTrue passes the text as the message. Still, a failed wait for "Sales basics" reports just those two words. It does not say that this was a tap, which activity was searched, or whether the list was empty, an error was showing or the previous tap never navigated. Under the new lines the same failure on a main screen that shows only "Learn" and "No connection" reads: no "Sales basics" to tap on MainActivity showing [Learn, No connection]. That usually separates a loading problem from a renamed label without a second run.

The same helper has a second weak spot. It climbs from the matched view until one has a click listener, casting each parent to View. If nothing on the way up is clickable, the climb passes the top of the view tree, where the parent is no longer a View, and the cast or the next call blows up. The text was found, so that failure is a different one and deserves its own words: the text has no clickable view around it. I test the parent with instanceof before the cast, which covers a null parent and a parent that is not a View alike.

Timing matters for the message in tap. If I kept assertTrue and merely passed it a longer string, Java would build that string before running the wait, because arguments are evaluated in order. The message would then list the texts from before the screen had its chance to load, which is worse than no list at all. So the wait runs first, in an if, and the description is only assembled once it has come back false. This also means a successful tap does not walk the view tree for nothing.

For reading the tree I considered findViewsWithText, since the tab lookup already uses it. It cannot list everything, though: it wants a string to search for, and an empty one matches no text view. A small recursive walk over ViewGroup children does the job. I give it a function that yields the label of a view, so one walk serves both the visible texts of a screen and the content descriptions of the tab bar. That needs imports for ViewGroup and java.util.function.Function, and nothing beyond the platform and the standard library.

The walk stops at any view that is not shown. A view inside a hidden parent is not shown either, so returning early loses nothing and keeps a hidden container from filling the message with texts nobody could see. It matters for tabs as well: a tab that is present but gone should not be listed as available in the very message that says it could not be found. Views with a null or empty label are left out, so an unfilled field does not show up as a blank entry.

The text helper, which reads a view by id, has two distinct failures today: a missing view and a view of another type. One instanceof check catches both, and the message tells them apart by saying that none was found or by giving the class that was. A numeric id would be useless in that message, so I take the entry name from the screen's resources. For a score view missing from the quiz this gives: expected a TextView as tvScore but found none on LearnActivity, followed by the shown texts.

I throw AssertionError directly instead of inventing an exception type. The runner then reports these as failed expectations rather than as unexpected errors, which is what they are. It is a visible difference for anyone who catches the old exceptions, but I would not expect a test to do so. The one case that already was an assertion failure, the text that never appears, stays one, only with a fuller message.

Other code depends on these helpers: the test of the learn upload service signs in with signedInMainScreen, switches with tapTab and goes through several tap calls. So the names, parameters and return types stay as they are, and so does the order of work on the successful path: the same wait, the same first matching tab, the same climb to the first clickable view. That test gets the better messages without being touched.

I don't plan separate tests for the messages. These are test helpers, and the existing walks already go through the successful path of each one. What is worth checking by hand is one deliberate miss per helper, for instance a misspelt tab title and a misspelt course name, to see that the listed labels are those on the screen at the moment the wait gives up. The comments that promise the old exceptions have to go too, since they would no longer be true.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +56,46 @@
     /** dana's main screen, after she signed in on a new install. */
     public static MainActivity signedInMainScreen() throws Exception {
         backEnd = TestBackEnd.start(BackEnd.sampleData());
-        // The cast only holds if SignIn.as lands on the main screen; any other landing screen
-        // makes it throw ClassCastException.
-        return (MainActivity) SignIn.as("dana", "dana-secret");
+        Activity landed = SignIn.as("dana", "dana-secret");
+        // Any other landing screen fails here, with its texts in the message, as they are the
+        // likeliest place to say why the sign-in did not go through.
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("the sign-in ended on " + describe(landed) + " instead of the main screen");
+        }
+        return (MainActivity) landed;
     }
 
     /** Taps the tab of the main screen's bottom bar. */
     public static void tapTab(MainActivity main, String title) {
         ArrayList<View> tabs = new ArrayList<>();
         // Tabs are matched by content description, not by visible text. If no description matches,
-        // tabs stays empty and get(0) throws IndexOutOfBoundsException.
-        main.findViewById(R.id.tabs).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // the failure lists the descriptions the bar does have.
+        View bar = main.findViewById(R.id.tabs);
+        bar.findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (tabs.isEmpty()) {
+            ArrayList<String> offered = new ArrayList<>();
+            collect(bar, View::getContentDescription, offered);
+            throw new AssertionError("no tab \"" + title + "\" in the bottom bar, only " + offered);
+        }
         tabs.get(0).performClick();
     }
 
     /** Waits until the screen shows the text, then taps the clickable view that holds it. */
     public static void tap(Activity screen, String text) throws Exception {
-        // Waiting first makes the test fail with the missing text as its message, instead of a
-        // NullPointerException further down. find runs again afterwards because the lambda's
-        // result is not kept.
-        assertTrue(text, Screens.waitFor(() -> find(screen, text) != null));
+        // The message is built only after the wait has failed, so it lists what the screen shows
+        // at the end of the wait, not at its start. find runs again afterwards because the
+        // lambda's result is not kept.
+        if (!Screens.waitFor(() -> find(screen, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + describe(screen));
+        }
         View view = find(screen, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // At the top of the view tree the parent is no longer a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it on " + describe(screen));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -98,6 +118,25 @@
             if (view.isShown()) return view;
         }
         return null;
+    }
+
+    /** The screen's class and the texts it shows right now, for the message of a failed step. */
+    static String describe(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), view -> view instanceof TextView ? ((TextView) view).getText() : null, texts);
+        return screen.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    /** Adds the labels of the view and of all views below it; hidden and unlabelled ones are left out. */
+    private static void collect(View view, Function<View, CharSequence> labelOf, ArrayList<String> labels) {
+        // Nothing below a hidden view is shown either.
+        if (!view.isShown()) return;
+        CharSequence label = labelOf.apply(view);
+        if (label != null && label.length() > 0) labels.add(label.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labelOf, labels);
+        }
     }
 
     /** From the learn tab to the quiz of the first lesson, with one answer picked per question. */
@@ -135,9 +174,14 @@
     }
 
     static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // screen lacks it.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // Covers both a screen that lacks the id and an id that is some other kind of view.
+        if (!(view instanceof TextView)) {
+            String name = screen.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getSimpleName();
+            throw new AssertionError("expected a TextView as " + name + " but found " + found + " on " + describe(screen));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
